The fast-scroller's styled attributes cannot be read. The styleable entries are looked up as if they were ordinary resources, but styleables do not exist in the packaged resource table. So the "array" is 0 and every index is 0, and handle colour, bubble colour and bubble text appearance from XML or the theme are lost. The attribute set and its indices need to resolve at runtime.

Every member of the styleable class comes from getIdentifier with the type "styleable". Only aapt produces styleable arrays, and only in the generated R class. The compiled resource table has no "styleable" type, so all four lookups return 0. That breaks things in two ways. fastscroll__fastScroller is a single int, while obtainStyledAttributes needs an int[] of attribute ids. And the three index constants all equal 0, so each one would read the same slot. The attr class only resolves fastscroll__style, so the ids that should make up the array are never looked up.

The fix is to rebuild the styleable the way aapt would. The attr class gains lookups for fastscroll__handleColor, fastscroll__bubbleColor and fastscroll__bubbleTextAppearance through the same getIdentifier pattern with type "attr". The styleable becomes an int[] built from those ids, and each index constant becomes that attribute's position in the array. I could simply list the ids in declaration order and use the fixed indices 0, 1 and 2. But the framework's attribute matching expects the array sorted by ascending id, as aapt always emits it, and the runtime ids are not known at compile time. So the array is sorted with Arrays.sort, which needs a new java.util.Arrays import, and each index is found by a linear search afterwards. A binary search would be ambiguous if ids repeated, so I avoid it.

For an example, suppose the three attrs resolve to 0x7f010003, 0x7f010001 and 0x7f010002. Today the styleable "array" is 0 and all three indices are 0. With the new lines the array is {0x7f010001, 0x7f010002, 0x7f010003}, handleColor's index is 2, bubbleColor's is 0 and bubbleTextAppearance's is 1. The names of the index constants stay the same, and the members keep their package-private visibility. The array changes type from int to int[], which is the type obtainStyledAttributes needs; the same-package code that uses it probably passes it there, and that still has to be checked.

One edge case is an attribute missing from the package. getIdentifier then returns 0, which sorts to the front. If two are missing, their indices collide on the first 0 entry, but those slots could never be filled anyway. Field order inside styleable matters: the array has to be initialised before the index constants that search it, and it is. A test should pin down that the array is ascending, and that each index points back at the id of its own attribute.

@@ -1,4 +1,6 @@
 package com.futuremind.recyclerviewfastscroll;
+
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 
@@ -25,11 +27,28 @@
 
     public static final class attr {
         static int fastscroll__style = BA.applicationContext.getResources().getIdentifier("fastscroll__style", "attr", BA.packageName);
+        static int fastscroll__handleColor = BA.applicationContext.getResources().getIdentifier("fastscroll__handleColor", "attr", BA.packageName);
+        static int fastscroll__bubbleColor = BA.applicationContext.getResources().getIdentifier("fastscroll__bubbleColor", "attr", BA.packageName);
+        static int fastscroll__bubbleTextAppearance = BA.applicationContext.getResources().getIdentifier("fastscroll__bubbleTextAppearance", "attr", BA.packageName);
     }
     public static final class styleable {
-        static int fastscroll__fastScroller = BA.applicationContext.getResources().getIdentifier("fastscroll__fastScroller", "styleable", BA.packageName);
-        static int fastscroll__fastScroller_fastscroll__handleColor = BA.applicationContext.getResources().getIdentifier("fastscroll__fastScroller_fastscroll__handleColor", "styleable", BA.packageName);
-        static int fastscroll__fastScroller_fastscroll__bubbleColor = BA.applicationContext.getResources().getIdentifier("fastscroll__fastScroller_fastscroll__bubbleColor", "styleable", BA.packageName);
-        static int fastscroll__fastScroller_fastscroll__bubbleTextAppearance = BA.applicationContext.getResources().getIdentifier("fastscroll__fastScroller_fastscroll__bubbleTextAppearance", "styleable", BA.packageName);
+        //styleables are not packaged as resources, so the attribute array is rebuilt at runtime, sorted by id like aapt does
+        static final int[] fastscroll__fastScroller = sorted(attr.fastscroll__handleColor, attr.fastscroll__bubbleColor, attr.fastscroll__bubbleTextAppearance);
+        static final int fastscroll__fastScroller_fastscroll__handleColor = indexOf(fastscroll__fastScroller, attr.fastscroll__handleColor);
+        static final int fastscroll__fastScroller_fastscroll__bubbleColor = indexOf(fastscroll__fastScroller, attr.fastscroll__bubbleColor);
+        static final int fastscroll__fastScroller_fastscroll__bubbleTextAppearance = indexOf(fastscroll__fastScroller, attr.fastscroll__bubbleTextAppearance);
+
+        private static int[] sorted(int... ids) {
+            int[] copy = ids.clone();
+            Arrays.sort(copy);
+            return copy;
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) return i;
+            }
+            return -1;
+        }
     }
 }
